When the fuel cost endpoint fails without a `message` header, the SDK reads the JSON error body but only looks at its `error` field. Many error bodies carry their explanation under `message` instead. In that case the caller gets only the bare HTTP status text, such as "Bad Request", and the server's actual explanation is lost.

Both the asynchronous and the blocking paths should report the body's `message` text when no usable `error` text is present, and the two paths should do it the same way. A body with a string `error` must still be reported exactly as today.

On a non-200 response, both `call()` and `executeCall()` first check the `message` header. If that is missing and there is an error body, they parse the body with Gson into a raw `Map`. They then check `containsKey("error")` and cast the value to `String`. If the key is absent, they fall back to `response.message()`, the HTTP status text. The two copies of this logic are nearly identical: one ends in `callback.onError`, the other in `ApiResponse.error`.

The gap is that only one field name is recognised. A body like `{"message":"Invalid vehicle"}` on a 400 has no `error` key. The caller receives code 400 with "Bad Request", although the server said exactly what went wrong. There is a second rough edge that an existing comment already admits. A non-string `error` value, for example an object, makes the `(String)` cast throw a `ClassCastException`. The code then prints a stack trace and again falls back to the status text. A JSON `"error": null` is also odd: `containsKey` is true and the cast of null succeeds, so the caller is handed a null message instead of anything useful.

I want one place that decides which text to report from a parsed error body. Both paths should use it. This is a small private static helper that takes the body string and returns the chosen text, or null when nothing usable is there.

The rule is this. Take `error` if its value is a `String`. Otherwise take `message` if that is a `String`. Otherwise return null. Each caller keeps its fallback with `message != null ? message : response.message()`, so the status text remains the final resort exactly as it is now.

Checking with `instanceof String` rather than casting removes the `ClassCastException` route for non-string values. That case now falls through to `message` or to the status text without printing a stack trace. A null `error` value is treated the same way, so callers no longer get a null message from that case.

I keep the `try`/`catch (Exception e)` around the parse in both callers, because `Gson.fromJson` still throws on a body that is not JSON at all, such as an HTML error page. That case should behave as before: the stack trace is printed and the status text is reported. Reading the body still happens exactly once per response, since the helper takes the string that the caller has already read, so the comment about consuming the stream stays true.

I considered adding `message` as an extra `else if` branch in each of the two existing blocks. That would deepen the duplication the file already has, and the two paths could easily drift apart the next time a field is added. A shared helper is the form the file itself suggests: the two blocks differ only in how the result is delivered. The helper is private, so nothing outside the class can come to depend on it, and the public methods keep their signatures.

The comment above the cast in `call()` describes the `ClassCastException` behaviour. It becomes false once the helper tolerates non-string values, so it goes away. The helper's Javadoc states the precedence instead. I also extend the Javadoc of `call()` and `executeCall()` so callers know where the error text comes from: the `message` header, then the body's `error`, then the body's `message`, then the HTTP status message. The success rule stays as it is. Only 200 is success. The header check and the cancellation and network failure codes are untouched.

Concrete cases, for a 400 whose status text is "Bad Request":

- `{"error":"Missing fuel type"}` gives "Missing fuel type" before and after.
- `{"message":"Invalid vehicle"}` gives "Bad Request" today and "Invalid vehicle" with the new lines.
- `{"error":{"code":7},"message":"Invalid vehicle"}` today prints a stack trace and reports "Bad Request". Now it reports "Invalid vehicle" quietly.
- `{"error":{"code":7}}` alone reports "Bad Request" in both versions.
- A non-JSON body reports "Bad Request" in both versions.

Tests should pin down each of these body shapes for both the callback and the blocking paths, so that the two stay in agreement. They should also cover `{"error":null}`, which now yields the status text instead of null. A test with both a string `error` and a string `message` should confirm that `error` wins. Finally, a response carrying the `message` header should confirm that the header still takes precedence over anything in the body.

@@ -40,6 +40,8 @@
      * method when you'd like the request to process in the background, without interrupting the
      * runtime which would have happened if you used {@link #executeCall()} instead.
      * <p>Failure codes: 0 when canceled, 1 when the host is unknown, 2 otherwise.
+     * <p>For non-200 responses the reported text is taken from the "message" header, then from
+     * the "error" or "message" field of a JSON error body, then from the HTTP status message.
      */
     public void call(final OnResponseCallback<FuelCostResponse> callback) {
         evtetroFuelCost.enqueue(new Callback<FuelCostResponse>() {
@@ -69,15 +71,8 @@
                         try {
                             // Consumes the error body stream; reading it a second time would yield
                             // nothing.
-                            Map error = new Gson().fromJson(response.errorBody().string(), Map.class);
-                            if (error != null && error.containsKey("error")) {
-                                // A non-string "error" value causes a ClassCastException, caught
-                                // below and replaced by the HTTP status message.
-                                callback.onError(response.code(), (String) error.get("error"));
-                            } else {
-                                callback.onError(response.code(), response.message());
-                            }
-
+                            String message = parseErrorMessage(response.errorBody().string());
+                            callback.onError(response.code(), message != null ? message : response.message());
                         } catch (Exception e) {
                             e.printStackTrace();
                             callback.onError(response.code(), response.message());
@@ -113,6 +108,8 @@
 
     /**
      * Calling this method will execute a blocking API call onto the fuel cost api.
+     * <p>For non-200 responses the error text is taken from the "message" header, then from
+     * the "error" or "message" field of a JSON error body, then from the HTTP status message.
      *
      * @return the response object from the request made
      */
@@ -126,13 +123,8 @@
         } else {
             if (response.errorBody() != null) {
                 try {
-                    Map error = new Gson().fromJson(response.errorBody().string(), Map.class);
-                    if (error != null && error.containsKey("error")) {
-                        return ApiResponse.error(response.code(), (String) error.get("error"));
-                    } else {
-                        return ApiResponse.error(response.code(), response.message());
-                    }
-
+                    String message = parseErrorMessage(response.errorBody().string());
+                    return ApiResponse.error(response.code(), message != null ? message : response.message());
                 } catch (Exception e) {
                     e.printStackTrace();
                     return ApiResponse.error(response.code(), response.message());
@@ -153,4 +145,23 @@
         // throw.
         return this.evtetroFuelCost.executed();
     }
+
+    /**
+     * Picks a readable message out of a JSON error body. The "error" field is preferred, then
+     * the "message" field; values that are not strings are ignored.
+     *
+     * @param body the raw error body, already read from the response
+     * @return the message found, or null when neither field holds a string
+     */
+    private static String parseErrorMessage(String body) {
+        Map error = new Gson().fromJson(body, Map.class);
+        if (error == null) {
+            return null;
+        }
+        Object message = error.get("error");
+        if (!(message instanceof String)) {
+            message = error.get("message");
+        }
+        return message instanceof String ? (String) message : null;
+    }
 }
